Refreshes of the files list can be started from several places at once, including background work such as upload progress and the user's own folder clicks. When they overlap, the list that arrives last wins, even if it was fetched for a folder that is no longer selected or was requested before a newer refresh. The panel can then show another folder's files, with the selected folder's count beside them, and even select a row in the wrong list. Only the newest refresh for the folder that is still selected should reach the files panel.

Today `refreshFilesForSelectedFolder` reads the selected folder id and entity and fetches that folder's files on the calling thread. It updates the entity's count, repaints the folders panel and posts a `Runnable` to the event thread. That `Runnable` always calls `filesPanel.populateFilesList(filesList, foldersPanel.getSelectedFolderFilesCnt())`, and then `selectRow` if an index was given. Nothing ties the posted list to the moment or the folder it came from.

Several threads can reach this method. Upload progress calls `refreshIfFolderSelected`, which is probably on a background thread. Folder listeners and the popup menu actions call it from the event thread. Each call blocks on `getFilesList` for as long as the service takes. Two calls can therefore finish their fetches in either order, and their runnables are queued in finishing order, not starting order.

A concrete case. Folder A is selected and an upload finishes, so a background thread calls `refreshIfFolderSelected("A")` and starts a slow fetch. The user clicks folder B, and B's refresh fetches quickly and posts B's files. Then A's fetch returns and its runnable runs last. The panel now shows A's files while B is highlighted. The count passed with them is `getSelectedFolderFilesCnt()`, which reads the selected folder at run time, so it is B's count. If that call had come from the rename action with a row index, the row would be selected in a list that no longer matches.

I want two checks on the event thread before a list is shown. First, the list must come from a refresh that started later than the last one shown. Second, the folder it was fetched for must still be the selected one. The second check also keeps the existing count read correct. Once the fetched folder is known to be the selected one, `getSelectedFolderFilesCnt()` reads the entity we just updated, so the comment saying the count is read after the update stays true.

For ordering I number each request with an `AtomicLong` that is incremented at the very start, before the selection is read. The counter is atomic because requests come from different threads. The event-thread side keeps a plain `long` holding the number of the newest list shown. It is read and written only inside the runnable, so it needs no synchronisation, and I say that in a comment.

Another option the code suggests is to drop every runnable whose number is not the latest requested. I reject it because a later request could throw inside `getFilesList` or `getFilesInFolder` and never post anything. The earlier, still valid list would then be discarded and the panel would never update. Comparing against the last number shown avoids that. An older list that arrives before the newer one is still shown and is then replaced. Only an older list that arrives after a newer one has been shown is dropped.

The folder check alone is not enough either. Two refreshes of the same folder can finish out of order, for example a progress refresh and a manual refresh of A. The older list would pass the folder check while holding stale contents, and the number check catches that. Likewise, the number check alone misses the case where A's list is the newest shown so far but the user has already moved to B, whose refresh is still running. There A's runnable must not paint A's files under B. Dropping it leaves the previous contents until B's own refresh lands, and a folder selection change probably triggers that refresh anyway.

The folder ids can be null when nothing is selected. `refreshFilesForSelectedFolder()` passes `getSelectedFolderId()` straight to the service today, so null can flow through. I compare with a small static helper that treats two nulls as the same folder. This keeps the no-selection case behaving exactly as before, and I avoid `String.equals` on a possibly null receiver. The count update and `foldersPanel.repaint()` still run for every refresh, dropped or not. The count written belongs to the entity of the fetched folder, so it is correct even if that folder has since lost the selection.

Caller-visible differences are limited to overlapping refreshes. A dropped refresh does not populate the table and does not select a row, which is the point, since the index referred to rows of that list. A single refresh with no overlap behaves as today. `refreshIfFolderSelected`, `refreshFilesCntForFolder` and `selectUnsortedFolder` keep their behaviour. The no-argument constructor used by the main panel and the test support code needs no new setup, because both new fields initialise themselves. The class header comment gains a sentence on when a result is shown, since it currently implies every refresh populates the table.

With the new lines, the example above numbers A's refresh 1 and B's refresh 2. B's runnable runs first, finds 2 greater than 0 and B still selected, shows B and records 2. A's runnable finds 1 not greater than 2 and returns, so the panel keeps B's files and B's count. In the other ordering, A's runnable runs while B's fetch is still in progress. Its number 1 is greater than 0, but the selected id B differs from A, so it is dropped. B's list then arrives and is shown.

A test should drive two refreshes with a stubbed files service whose first fetch is held until the second completes. After the event queue is drained, the panel must hold the second folder's list, `populateFilesList` must have been called once, and no row selection from the first call may appear. A second case should pin that an older refresh arriving before the newer one is still shown and then replaced, so that a failing newer fetch never leaves the panel unrefreshed. A third should check that a null selection on both sides still populates the list.

@@ -3,10 +3,14 @@
  * updates that folder's file count and passes the list to the files panel. Both panels must be
  * set, by the constructor or the setters, before any refresh method is called. Fetching and count
  * updates run on the calling thread; populating the table is posted to the Swing event thread.
+ * Refreshes may overlap when started from several threads. A fetched list reaches the files panel
+ * only if no later-started refresh has been shown already and the folder it was fetched for is
+ * still the selected one; otherwise it is dropped, together with any row selection requested.
  */
 package org.velnelix.filemanager.helpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,11 @@
 public class RefreshFilesListHelper {
     private FoldersPanel foldersPanel;
     private FilesListPanel filesPanel;
+    // Numbers every refresh request in the order it was started, from any thread.
+    private final AtomicLong refreshRequestCounter = new AtomicLong();
+    // Number of the newest refresh whose list reached the files panel. Read and written on the
+    // Swing event thread only.
+    private long lastShownRefresh = 0;
 
     public RefreshFilesListHelper() {
     }
@@ -47,6 +56,7 @@
     }
 
     public void refreshFilesForSelectedFolder(final Integer selectFileAfterRefresh) {
+        final long refreshNumber = refreshRequestCounter.incrementAndGet();
         final String selectedFolderId = foldersPanel.getSelectedFolderId();
         FolderEntity selectedFolderEntity = foldersPanel.getSelectedFolderEntity();
         final List<FileEntity> filesList = FileProxyService.getInstance().getFilesList(selectedFolderId);
@@ -65,6 +75,15 @@
         foldersPanel.repaint();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A list from a refresh started before the one already shown is older than what
+                // the panel holds, and a list fetched for a folder that is no longer selected
+                // belongs to another folder. Either is dropped. The count update above stays,
+                // since it was applied to the fetched folder's own entity.
+                if (refreshNumber <= lastShownRefresh
+                        || !isSameFolder(selectedFolderId, foldersPanel.getSelectedFolderId())) {
+                    return;
+                }
+                lastShownRefresh = refreshNumber;
                 // The count is read inside the Runnable, after the update above has been applied
                 // to the selected entity.
                 filesPanel.populateFilesList(filesList, foldersPanel.getSelectedFolderFilesCnt());
@@ -79,6 +98,17 @@
 
     public FoldersPanel getFoldersPanel() {
         return foldersPanel;
+    }
+
+    /**
+     * Compares two folder ids, treating two missing selections as the same folder so that a
+     * refresh made with nothing selected still shows its list.
+     */
+    private static boolean isSameFolder(String firstFolderId, String secondFolderId) {
+        if (firstFolderId == null) {
+            return secondFolderId == null;
+        }
+        return firstFolderId.equals(secondFolderId);
     }
 
 
